Requests that change the user's state on the server can currently go out without naming anything real. Reporting a tap on a push notification that has no id tells the notifier service that notification 0 was clicked, and a browsing history delete goes out even when it has no usable ids, or with blank and repeated ones. Such a click should not be reported at all, and a delete should carry each real id once, or not be sent when none remains. Ordinary clicks and deletes must behave as they do now.

Two of the calls here that change something on the server pass on input that identifies nothing. `click` takes a nullable `notificationId` and fills a missing one with `0L` before building the body, so the service receives a well-formed report about a notification the user never tapped. `deleteBrowsingHistory` hands its `ids` list straight to `deleteBrowsingHistoryItem`, whatever it contains. In both cases the fault is the same: the absence of a target is turned into a request instead of being recognised as nothing to do.

The click case is the clearer bug. With a null id, the present body is `notification_id` mapped to 0; with 42 it is `notification_id` mapped to 42. The server has no way to tell that the 0 was made up here. Returning early when the id is null means the first call sends nothing, while the second sends exactly the same body as before. I considered leaving the key out, or sending a null value, but either would put a new shape of body on the wire, and the service probably expects the key with a number. Not sending is the only option that leaves the protocol alone. The parameter has to stay nullable, because the push history view model passes its `notificationId` straight through and should keep compiling untouched.

For the delete, I want to keep only ids that name an entry. Given "12", an empty string and "12" again, the current code sends all three; the new code sends just "12". Given an empty list, the current code still issues a delete with no ids, and what the server makes of that is not something this class should depend on. With nothing left after filtering, the method returns null without a request. The return type is already nullable, so no caller has to learn a new kind of result. I prefer that to fetching the history again as a substitute answer, since that would add a request nobody asked for, and to throwing, since an empty selection is not an error.

The filtering belongs in the repository rather than in the swipe list view model that supplies the formatted ids, because the rule is about what makes a sensible delete request and should hold for any caller. I drop blanks and duplicates but do not trim or rewrite the ids that remain: their format is the caller's business, and altering one could make it miss its entry. `distinct` keeps the first occurrence and the order, so a list of unique, non-blank ids reaches the service with the same contents in the same order.

I deliberately leave two neighbouring cases alone. An explicit 0 given to `click` is still reported, because the caller chose that value and this class cannot say it is wrong; only the invented one goes away. `open` takes a non-null `lastId` and invents nothing, so it has no equivalent fault. The comments should state the new rules, since a call that silently sends nothing would otherwise surprise the next reader.

Tests with recording fakes of the two services should pin this down. A null click records no call, and a click with 42 records one call with that id. A delete of the mixed list above records only "12", a delete of two distinct ids passes both in order, and an empty or all-blank list records no call and yields null.

@@ -29,8 +29,18 @@
 
     suspend fun fetchHistory(): BrowsingHistoryResponse? = fetchBrowsingHistory()
 
-    suspend fun deleteBrowsingHistory(ids: List<String>): BrowsingHistoryResponse? =
-        service.deleteBrowsingHistoryItem(note = ids)
+    /**
+     * Deletes the entries with the given ids from the history. A blank id names no entry and a repeated one names
+     * an entry already in the request, so neither is sent. When no id remains, the shop is not asked and the
+     * result is null.
+     */
+    suspend fun deleteBrowsingHistory(ids: List<String>): BrowsingHistoryResponse? {
+        val entryIds = ids.filter { it.isNotBlank() }.distinct()
+        if (entryIds.isEmpty()) {
+            return null
+        }
+        return service.deleteBrowsingHistoryItem(note = entryIds)
+    }
 }
 
 /** The top screen's notice. */
@@ -43,13 +53,22 @@
     suspend fun fetchCampaigns(): List<BookCampaignBanner>? = service.getBooksGenreContent()
 }
 
-/** The user's push notifications (notifier service) and their read state. */
+/**
+ * The user's push notifications (notifier service) and their read state.
+ *
+ * The ids reported to the service are always ones the caller gave; none is made up for a notification without one.
+ */
 class BooksNotifierServiceRepository(private val service: BooksNotifierService) {
     suspend fun fetchNotifications(authorization: String): NotifierGetResponse? =
         service.getNotifier(authorization)
 
+    /**
+     * Reports that the user tapped a notification. One without an id cannot be told apart by the service, so its
+     * tap is not reported.
+     */
     suspend fun click(authorization: String, notificationId: Long?) {
-        service.clickNotifier(authorization, hashMapOf("notification_id" to (notificationId ?: 0L)))
+        val clickedId = notificationId ?: return
+        service.clickNotifier(authorization, hashMapOf("notification_id" to clickedId))
     }
 
     suspend fun open(authorization: String, lastId: Long) {
